A ServiceRecord does not own its service hash or its customized data. The constructors and setCustomizedData store the caller's arrays as they are, and the getters hand back those same arrays. Any later write by a caller, such as refilling a reused scan buffer or editing a returned array, silently changes a record that is already stored. The hash is what records are matched on, so such a write can change which record is found. Each record should keep its own copy of both arrays, fixed when it is set, so that outside writes cannot change it.

Today the record treats its two byte arrays differently from its other state. The booleans, the strategy, the service data string and the scan time are all values or immutable objects, so once they are set nobody outside can change them except through a setter. The arrays `serviceHash` and `customizedData` are different. Both constructors that take them assign the parameters straight to the fields. `setCustomizedData` does the same. `getServiceHash` and `getCustomizedData` return the field itself. The comments say this openly: one notes that "later writes by the caller show through the getters", and the getter comment says "writing to it changes this record". The behaviour is documented, but it is still a bug for a class whose job is to hold a stable description of a service.

The hash is the part that matters most. I know that the record manager finds an existing record by comparing `record.getServiceHash()` with another record's hash through `BytesUtils.bytesEqual`. The discovery session likewise decides a match by comparing a scanned hash against `serviceRecord.getServiceHash()`. If the array behind a stored record changes afterwards, that record starts matching different scan results, or stops matching the right ones, and no setter was ever called. The customized data is forwarded to a builder when a match is reported, so a shared array there lets the consumer of a discovery event and the record overwrite each other's bytes.

Some callers already guard against this themselves. The discovery use case builds its hash with `Arrays.copyOfRange`, and it sets customized data from another `copyOfRange`. That keeps those particular call sites safe. The scanner in the find-device code, however, calls `setCustomizedData(customizedData)` with whatever array it has at hand. The class should not depend on every caller remembering to copy. The fix belongs in the class that owns the state.

Here is an example. A caller builds a record with hash {1, 2, 3} and stores it. The caller then reuses the buffer and writes 9 into index 0. Under the present code, `getServiceHash()` now returns {9, 2, 3}, and `toString` prints "serviceHash=[9, 2, 3]". The record now compares equal to a service it was never created for. Under the new code, the constructor has already copied the array, so the record still returns {1, 2, 3}. The reverse case also needs handling. If someone takes `getCustomizedData()` from a record holding {5, 6} and sets element 1 to 0, the record today holds {5, 0}. After the change the caller only changed its own copy, and the record still holds {5, 6}.

The approach is defensive copying at every boundary where an array crosses into or out of the record. Inbound, that means both constructors that accept arrays and `setCustomizedData`. Outbound, it means `getServiceHash` and `getCustomizedData`. The two shorter constructors delegate with null customized data and pass `hash` on to the longer ones, so they get the copy for free and need no change of their own. I put the copy in one small private static helper, `copyOf`, so the null handling exists in one place instead of seven. It returns null for null and `clone()` otherwise. `Arrays` is already imported, but `clone()` on a byte array is the plainest full copy and needs nothing more.

One alternative would be to copy only on the way in and keep returning the field. That protects against the reused-buffer case but not against a consumer editing the returned array. The discovery session hands `getCustomizedData()` to a builder that outlives the match call, so the outbound side is a real path too. Another alternative would be to copy only in the getters. That leaves a stored record aliased to the caller's buffer until the first read, which is exactly the case the record manager's hash lookup suffers from. Copying on both sides is the only option that makes the record the sole owner.

Null has to keep behaving as it does now. The comment on `getCustomizedData` promises "may be null". The constructors without customized data pass null on purpose, so callers can tell that no customized data was supplied. `copyOf(null)` returns null, so that contract and the "null" text that `Arrays.toString` produces in `toString` both stay as they are. An empty array copies to an empty array, which is also unchanged in what callers observe.

The callers I know of all read values rather than identities. The record manager and the discovery session compare hashes with `bytesEqual`. The discovery use case puts `getServiceHash()` into a map of peer key hashes as a value and later reads it as bytes. Those callers get the same contents as before. The one visible difference is that two calls to a getter now return two distinct array objects. Code that compared arrays with `==`, or that relied on writing through a getter to update the record, would change behaviour. The second of those is exactly what the change is meant to stop. Whether anything relies on the first still has to be checked, but it is probably not the case.

Cost is not a concern. Service hashes and customized data are short advertisement fields, so a clone per get is a handful of bytes. The record manager probably reads hashes in loops over a modest list, and copying a few bytes per comparison is negligible next to a BLE scan cycle.

The comments must change with the code, because the current ones describe the sharing as intended. I replace the constructor note about writes showing through, the javadoc on `getServiceHash`, and the terse "service hash" and "customized data" field comments. The new text states that the record owns private copies and that getters return fresh copies. The `@param` lines for `hash` and `cstmData` also mention the copy, so a reader of the constructor's javadoc learns it without opening the body. The setter and getter for customized data get short javadoc saying the same.

Nothing else about the record moves. The ack flag, the unboxing in `setAckRequired`, the chaining setters, the field order in `toString` and the default `lastScanTime` stay exactly as they are. The fix concerns ownership of the two arrays only.

A test should pin down isolation in both directions for both arrays. After constructing with an array and then changing that array, the getter must still return the original contents. After mutating a getter's result, a second call must return the original contents. After `setCustomizedData` with an array that is then changed, the stored data must be unaffected. The test should also confirm that null passed in comes back as null, both through the five-argument constructor and through `setCustomizedData(null)`. Finally, it should check that `toString` reflects the values at construction time rather than later writes.

@@ -30,12 +30,13 @@
     private String serviceData;
 
     /**
-     * service hash
+     * service hash, a private copy owned by this record. It is never shared with callers, so the
+     * hash used for matching cannot change behind the record's back.
      */
     private byte[] serviceHash;
 
     /**
-     * customized data
+     * customized data, a private copy owned by this record, or null when none was supplied.
      */
     private byte[] customizedData;
 
@@ -55,8 +56,8 @@
      * @param permanent always - true; once - false
      * @param strategy  strategy
      * @param sd        service data
-     * @param hash      service hash
-     * @param cstmData  customized data
+     * @param hash      service hash, copied so later writes to the argument do not affect this record
+     * @param cstmData  customized data, copied likewise; may be null
      */
     public ServiceRecord(
             final boolean permanent,
@@ -68,11 +69,11 @@
         this.permanent = permanent;
         this.needWakeUp = needWakeUp;
         this.strategy = strategy;
-        // The arrays are kept by reference, not copied, so later writes by the caller show through
-        // the getters.
+        // The arrays are copied, so later writes by the caller to hash or cstmData do not change
+        // this record.
         serviceData = sd;
-        serviceHash = hash;
-        customizedData = cstmData;
+        serviceHash = copyOf(hash);
+        customizedData = copyOf(cstmData);
     }
 
     public ServiceRecord(
@@ -87,8 +88,8 @@
         this.needWakeUp = needWakeUp;
         this.strategy = strategy;
         serviceData = sd;
-        serviceHash = hash;
-        customizedData = cstmData;
+        serviceHash = copyOf(hash);
+        customizedData = copyOf(cstmData);
         this.ackRequired = ackRequired;
     }
 
@@ -134,17 +135,24 @@
         this.ackRequired = ackRequired;
     }
 
+    /**
+     * Set customized data. The array is copied, so later writes to the argument do not affect this
+     * record.
+     *
+     * @param customizedData customized data, may be null
+     */
     public void setCustomizedData(byte[] customizedData) {
-        this.customizedData = customizedData;
-    }
-
-    /**
-     * Get customized data, may be null.
-     *
-     * @return customized data or null
+        this.customizedData = copyOf(customizedData);
+    }
+
+    /**
+     * Get customized data, may be null. A fresh copy is returned, so writing to it does not change
+     * this record.
+     *
+     * @return copy of customized data or null
      */
     public byte[] getCustomizedData() {
-        return customizedData;
+        return copyOf(customizedData);
     }
 
     public String getServiceName() {
@@ -163,10 +171,10 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to it changes this record.
+     * Returns a fresh copy of the service hash, so writing to it does not change this record.
      */
     public byte[] getServiceHash() {
-        return serviceHash;
+        return copyOf(serviceHash);
     }
 
     public String getServiceData() {
@@ -183,6 +191,19 @@
 
     public boolean isPermanent() {
         return permanent;
+    }
+
+    /**
+     * Copy a byte array, keeping null as null.
+     *
+     * @param src source array, may be null
+     * @return independent copy of src, or null
+     */
+    private static byte[] copyOf(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        return src.clone();
     }
 
     @Override
